The read-receipt handler cuts readerUid at the first "@" before listeners receive the model, so a listener cannot tell "abc@x" from "abc@y". An app that cares about readers of certain domains has no way to leave out the others, and foreign receipts are cached as well. Please make it possible to state, when the handler is created, which reader domains it should handle. Receipts from any other domain should reach no listener, stay out of the cache and leave a log line. Readers whose id carries no domain must still be handled, and a handler created without arguments must behave as today.

The handler turns one binary sync payload into a MsgReadModel, trims readerUid at the first "@", hands the model to the listeners that accept it and caches it. The trim is where information disappears: the comment beside it gives "abc@x" becoming "abc", and "abc@y" ends up as the same "abc". From that point on, nothing downstream of the handler can recover which domain the reader came from.

That is why the choice belongs here and not in the listeners. Listeners already have a say through accepting or refusing a model, and normally I would leave filtering to them. But they are asked after the trim, so a test on the domain is one they cannot perform. Delivering the untrimmed id would solve that, yet every existing listener that compares readerUid with a bare id would probably stop matching, and the cached models would change shape too. Checking the domain inside the handler keeps the delivered value exactly as it is.

I make the option a constructor argument, because the set of domains describes how a handler is set up and has no reason to vary while it runs. SyncManager registers this handler with new MsgReadDataHandler(), so a constructor without arguments has to remain. Declaring one that takes a collection removes the implicit one, so I write the empty one out and let it pass null, which stands for every domain. The collection is copied into a set, so a caller who later alters its own collection does not change what the handler lets through.

The check has to come before the trim, directly after the payload has been parsed. If it fails, the method writes a log line and returns, so the receipt never gets as far as delivery or the cache. Dropping only the delivery would be half a solution: a foreign receipt sitting in the cache could probably surface later with its domain already cut off. The log line says that the domain was not accepted and leaves the id out, since the reason is what somebody puzzled by a missing receipt needs.

Take a handler created for the single domain "x". For "abc@x" the part after the first "@" is "x", which is in the set, so the model goes on and is trimmed to "abc" as it is now. For "abc@y" the part is "y", which is not in the set: today that receipt goes out as "abc", and with the option it stops at the check. With the constructor that takes nothing, the set is null, the check says yes immediately, and both ids continue as "abc".

Ids without a usable domain need a decision. A bare "abc" stays as it is under the trim, so the handler already treats it as a legitimate reader. It names no foreign domain, and refusing it would silently lose receipts, so I let it pass whatever domains were given. "abc@" has nothing after the separator and gets the same treatment. An empty collection follows from the same rule: it refuses every id that names a domain and keeps those that name none, which differs from null, and the constructor comment says what null means.

When there is more than one separator, I take everything after the first one, so "abc@x@z" has the domain "x@z". That complements the trim, which keeps what stands before the first "@", and no part of the id is quietly ignored. The comparison is exact, including case, and the constructor comment says so; I would rather have the caller supply the domains as they arrive than guess at a normalisation. A null readerUid still throws: with domains set it now happens in the check instead of in the trim, and both stand in the same try block, so it is still logged and the message is neither delivered nor cached.

The onTooLong2 notice is left alone. It takes no model and therefore names no reader, so there is nothing to compare, and holding it back because of a domain setting would deprive listeners of a signal that concerns them all. I put a short comment there, because somebody reading about the option could otherwise take the missing check for an oversight. The description at the top of the class also needs a sentence, as its plain statement that models are delivered and cached no longer covers a handler with domains.

A test should pin down the default first: no argument, "abc@x" and "abc@y", both delivered as "abc" and cached. With "x" as the only domain, "abc@x" still arrives trimmed, "abc@y" reaches neither listener nor cache, and "abc" and "abc@" get through. Two further cases are worth having: an "abc@x@z" receipt refused when only "x" is given, and the caller's collection altered after construction without any effect.

@@ -2,6 +2,8 @@
  * Handles one binary sync payload as a MsgReadModel: it trims readerUid at the first "@", delivers
  * the model to accepting listeners and caches it. It extends BaseDataHandler, but its handleModel
  * is empty and never called, so no ack goes out and no sync time is kept.
+ * A handler created with reader domains first drops each receipt whose reader belongs to another
+ * domain; such a receipt reaches no listener and is not cached.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -14,11 +16,35 @@
 import com.selrovel.pack.common.CastFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgReadDataHandler extends BaseDataHandler<MsgReadModel> {
 
     private static final String TAG = "MsgReadDataHandler";
+
+    // Reader domains whose receipts are handled, without the "@"; null takes every domain.
+    private final Set<String> readerDomains;
+
+    /**
+     * Handles the receipts of every reader, whatever the domain.
+     */
+    public MsgReadDataHandler() {
+        this(null);
+    }
+
+    /**
+     * Handles only receipts whose reader belongs to one of the given domains. A readerUid that
+     * names no domain is always handled.
+     *
+     * @param readerDomains the text after the first "@" of readerUid, e.g. "x" for "abc@x",
+     *                      compared exactly; null takes every domain
+     */
+    public MsgReadDataHandler(Collection<String> readerDomains) {
+        this.readerDomains = readerDomains == null ? null : new HashSet<>(readerDomains);
+    }
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
@@ -27,6 +53,11 @@
         if (aimSyncData != null) {
             try {
                 MsgReadModel msgReadModel = (MsgReadModel) CastFactory.a("p").a(aimSyncData.getBinaryData(), MsgReadModel.class);
+                // The domain is gone after the trim below, so it has to be checked here.
+                if (!acceptsReader(msgReadModel.readerUid)) {
+                    IMLogger.logError(TAG, "handleData: receipt dropped, reader domain not accepted");
+                    return;
+                }
                 // Keeps only the text before the first "@", e.g. "abc@x" becomes "abc"; a value
                 // without "@" stays as is. A null readerUid throws, and the outer catch logs it,
                 // so the message is neither delivered nor cached.
@@ -61,6 +92,7 @@
     public void onTooLong2() {
         List<OnMsgReceivedListener<MsgReadModel>> listeners = SyncManager.getInstance().getMsgListeners(getModelClass());
 
+        // This notice names no reader, so the reader domains do not apply to it.
         // There is no per-listener catch here, so one throwing listener ends the loop.
         if (listeners != null) {
             for (OnMsgReceivedListener<MsgReadModel> listener : listeners) {
@@ -74,6 +106,21 @@
         return MsgReadModel.class;
     }
 
+    /**
+     * Tells whether a receipt of this reader is handled; fullUid is the readerUid before the trim.
+     */
+    private boolean acceptsReader(String fullUid) {
+        if (readerDomains == null) {
+            return true;
+        }
+        int at = fullUid.indexOf('@');
+        // No "@", or nothing after it: the id names no domain, so it cannot be a foreign one.
+        if (at < 0 || at == fullUid.length() - 1) {
+            return true;
+        }
+        return readerDomains.contains(fullUid.substring(at + 1));
+    }
+
     @Override
     void handleModel(MsgReadModel model) {
 
